The column and row containers repeat the same padding rule, and only column explains that zero or negative padding leaves the view's default alone. The two could drift apart. Give that rule a single home, while both containers keep looking and behaving as they do now.

Both column and row create a LinearLayout, set its orientation, and then run an identical line that checks padDp > 0 and passes dp(c, padDp) to setPadding four times. Only two things differ between them: the orientation value, and the CENTER_VERTICAL gravity that row sets. The comment saying that zero or negative padding leaves the default padding unchanged sits in column alone, so someone editing row could easily miss that the condition is deliberate.

I move the shared construction into a private helper, linear, which takes the context, the orientation and padDp. It sits directly after dp, because the conversion is what it relies on. A helper for padding alone would also remove the repeated line, but both builders would still create and orient their own LinearLayout. A public function with an orientation argument would widen the API for no benefit, since column and row already read well by name. Gravity stays in row, because moving it into the helper would mean either another parameter or a change to how column lays out its children.

The condition has to remain padDp > 0, exactly as it is. Turning it into an early return on padDp <= 0 looks equivalent but would treat NaN differently. The pixel value can be computed once and reused for all four sides, because dp depends only on the context's density and the value passed in. The names, parameter order, defaults and return types of column and row do not change, so callers should need no adjustment.

At density 2.625, column(c, 12f) currently computes 32 four times and pads every side by 32 pixels; with the helper it computes 32 once and sets the same padding. Calling row(c) uses the default 0f, so setPadding is skipped both before and after, and the row is still horizontal with centred gravity. A test should pin down equal padding on all four sides for a positive value, untouched padding for zero and negative values, the orientation of each container, and the vertical centring of row.

@@ -42,6 +42,17 @@
      */
     fun dp(c: Context, value: Float): Int =
         (value * c.resources.displayMetrics.density + 0.5f).toInt()
+
+    /** Shared base of [column] and [row]: a LinearLayout with equal padding on all sides. */
+    private fun linear(c: Context, orientation: Int, padDp: Float): LinearLayout =
+        LinearLayout(c).apply {
+            this.orientation = orientation
+            // Zero or negative padding leaves the view's default padding unchanged.
+            if (padDp > 0) {
+                val pad = dp(c, padDp)
+                setPadding(pad, pad, pad, pad)
+            }
+        }
 
     fun rounded(c: Context, fill: Int, radiusDp: Float, stroke: Int? = null): GradientDrawable =
         GradientDrawable().apply {
@@ -102,18 +113,10 @@
         }
 
     fun column(c: Context, padDp: Float = 0f): LinearLayout =
-        LinearLayout(c).apply {
-            orientation = LinearLayout.VERTICAL
-            // Zero or negative padding leaves the view's default padding unchanged.
-            if (padDp > 0) setPadding(dp(c, padDp), dp(c, padDp), dp(c, padDp), dp(c, padDp))
-        }
+        linear(c, LinearLayout.VERTICAL, padDp)
 
     fun row(c: Context, padDp: Float = 0f): LinearLayout =
-        LinearLayout(c).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-            if (padDp > 0) setPadding(dp(c, padDp), dp(c, padDp), dp(c, padDp), dp(c, padDp))
-        }
+        linear(c, LinearLayout.HORIZONTAL, padDp).apply { gravity = Gravity.CENTER_VERTICAL }
 
     fun space(c: Context, heightDp: Float, widthDp: Float = 0f): View =
         View(c).apply { layoutParams = LinearLayout.LayoutParams(dp(c, widthDp), dp(c, heightDp)) }
